The combined bid/ask chart type always lists bid before ask. That order is fixed separately in its series names, its prefixed names and keys, its sub-types, its short label and the columns it feeds. A chart that should lead with the ask side has no way to ask for that.

Let package code choose ask first when it constructs the type. Everything the type lists side by side should then follow that choice together, including the short label, which reads "A/B", and each price must still reach its own column. Types constructed as today must behave exactly as before.

The bid/ask type describes two series that belong together, and at present the order of those two is a convention repeated by hand. getSeriesNames returns the bid text and then the ask text. getPrefixedSeriesNames and getPrefixedSeriesKeys do the same with a prefix in front and a third entry from the parent behind. getSubTypes lists AppState.BID and then AppState.ASK, and createDualSeries hands columns[0] and columns[1] to the updater in that same sequence.

None of these places can be told to do otherwise. The only constructor open to the package takes a token it does not read, so every instance is identical. If someone wants a chart that leads with the ask side, nothing in the type can express it, and reversing one of the returned arrays from outside would leave the others in the old order.

That last point shapes the whole design. The risk here is less a missing option than an option that is only half honoured. If the names came out ask first while createDualSeries still treated columns[0] as the bid column, the chart would draw bid prices under the ask name. Nothing would throw; the picture would simply be wrong. So the order has to be held once and consulted everywhere.

I keep it as a final boolean, askFirst, set in the constructor. I considered a setter, since a type object like this is probably shared, but that sharing is exactly why a setter is dangerous. A caller could fetch the names, build its columns, and then have the order flip before the updater is created. With a final field, arrays obtained from one instance at different moments always agree.

Two small private methods, bidIndex and askIndex, turn the flag into positions: 0 and 1 by default, 1 and 0 when ask comes first. Each array is then filled by position. The alternative is a conditional with two array literals in each method, which doubles the listing in four places and makes it easy to update one branch and forget the other. Filling by index also keeps the bid expression evaluated before the ask expression, as the literals do now, whichever way the flag points.

The prefixed names and keys carry a third entry, the first element of what the parent returns. It belongs to neither side, so it has no part in the swap and stays at index 2, which I name PARENT_INDEX so that it reads as deliberate. The parent call still happens last, after both strings are built. The local flag is still read before any of that, and the toggle handling that follows each array is left alone, because callers' results may depend on it.

Take getPrefixedSeriesNames with the prefix "P". Under the present lines entry 0 is "P " followed by the bid tag text, entry 1 is "P " followed by the ask tag text, and entry 2 is the parent's first name. A type constructed with the existing constructor gives exactly that under the new lines too. One constructed ask first gives the ask string at 0, the bid string at 1, and the same parent entry at 2. The keys move in the same way, and the strings themselves do not change, only their positions.

createDualSeries is the place where the option could go wrong most quietly. The updater's constructor takes the bid column and then the ask column; I infer that from the present pairing of columns[0] with the first name, and it is worth confirming in BidAskUpdater. So the argument order must not change; what changes is which element supplies each argument. Suppose the array holds column X at 0 and column Y at 1. Today the updater receives X and then Y. With ask first, X is the column under the ask name, so the updater must receive Y as bid and X as ask, which is what indexing through bidIndex and askIndex produces.

This relies on callers building their columns in the same order as the names or the sub-types. The present code already needs that, since it has no other way to tell the columns apart, so I add no new demand. I rewrite the comment there because "passed on in order" stops being true for an ask-first type. The requirement of at least two columns remains, and an array with only one still fails on index 1 in either order.

The short label is "B/A" today. It is a compact statement of the order, so leaving it alone would contradict the columns beside it. An ask-first type returns "A/B" and the default keeps "B/A". The lookup name is another matter: it stays "BID_ASK" in both cases, because it identifies the kind of type, and saved settings probably refer to it.

That leaves something for whoever constructs an ask-first type to check. If both orders are registered in one table keyed by lookup name, the two would probably collide. I do not invent a second name to avoid this, since a new identifier could end up in stored settings, and that decision belongs with the code that does the registering. I also leave applyBidQuery as it is: it sets "Bid" as the query data for the bid side, which has nothing to do with where that side is displayed.

On construction, the existing constructor taking only the token delegates with false, so present callers compile and get what they get now. A second one takes the token and the flag. The private no-argument constructor gives way to one taking the flag, which guarantees the final field is assigned on every path. One thing to verify is whether the parent's constructor calls any of these overridden methods: it would run before askFirst is assigned and so see the bid-first order. A parent doing that seems unlikely, but it is a quick look.

The comments need care because several state positions as facts. The prefixed-names comment says the first entry uses the bid tag text, the keys comment spells out 0 for bid and 1 for ask, and the constructor comment says it is the only one callable from outside the class. All three become false or incomplete once the option exists, so I reword them to state both orders, and the header gains a short paragraph on what follows the order and what does not.

A test should construct both variants. For the default it should pin the present order of names, prefixed names, prefixed keys and sub-types, along with "B/A". For ask first it should check that the first two entries of each swap, that index 2 of the prefixed arrays still holds the parent's entry, that the label is "A/B" and that the lookup name is still "BID_ASK". The most valuable check passes two distinguishable columns to createDualSeries and confirms that bid data lands in the column whose position matches the bid name, in both orders. Since the prefixed methods touch shared static state, such a test should restore that state afterwards.

@@ -5,6 +5,10 @@
  * type, so each type can reach the other. Several methods read or change the static
  * TimeSettings.flowState and AppFlags.flowToggle, so their results depend on the order in which
  * callers reach them.
+ *
+ * The bid and ask entries follow one display order, fixed when the type is constructed: bid first
+ * by default, ask first on request. Names, keys, sub-types, the short label and the chart columns
+ * all use that order. Tag keys, query data values and the lookup name do not depend on it.
  */
 package solleza.settings;
 
@@ -27,6 +31,15 @@
 import obtator.jutils.AppFlags;
 
 class BidAskType extends BranchFlags {
+	/** Index of the parent's entry in the prefixed names and keys; the display order never moves it. */
+	private static final int PARENT_INDEX = 2;
+
+	/**
+	 * True when ask comes before bid in everything this type lists side by side. It never changes
+	 * after construction, so arrays handed out at different times always agree with each other.
+	 */
+	private final boolean askFirst;
+
 	@Override public int getDataIndex() { return 2; }
 	@Override public String getLookupName() { return "BID_ASK"; }
 	@Override public boolean isBidAskPair() { return true; }
@@ -36,24 +49,26 @@
 
 	@Override
 	public String[] getSeriesNames() {
-		return new String[] {
-			ActionTags.BID.getText(),
-			ActionTags.ASK.getText()
-		};
+		// one name per column, placed in the display order
+		String[] names = new String[2];
+		names[bidIndex()] = ActionTags.BID.getText();
+		names[askIndex()] = ActionTags.ASK.getText();
+
+		return names;
 	}
 
 	/**
-	 * Returns three entries although getSeriesCount reports two: bid, ask, then the parent's first
-	 * prefixed name; with prefix "P" the first entry is "P " followed by the bid tag text.
+	 * Returns three entries although getSeriesCount reports two: bid and ask in display order, then
+	 * the parent's first prefixed name. With prefix "P" the first entry is "P " followed by the bid
+	 * tag text when bid comes first, and "P " followed by the ask tag text when ask does.
 	 */
 	@Override
 	public String[] getPrefixedSeriesNames(TwsGraphSettings settings, String prefix) {
 		int flag = TimeSettings.flowState;
-		String[] names = new String[] {
-			prefix + " " + ActionTags.BID.getText(),
-			prefix + " " + ActionTags.ASK.getText(),
-			super.getPrefixedSeriesNames(settings, prefix)[0]
-		};
+		String[] names = new String[3];
+		names[bidIndex()] = prefix + " " + ActionTags.BID.getText();
+		names[askIndex()] = prefix + " " + ActionTags.ASK.getText();
+		names[PARENT_INDEX] = super.getPrefixedSeriesNames(settings, prefix)[0];
 
 		// advances the shared control-flow state while the toggle is set
 		if (AppFlags.flowToggle) {
@@ -65,17 +80,17 @@
 	}
 
 	/**
-	 * Keeps the same index layout as the names (0 bid, 1 ask, 2 the parent's first key) but uses
-	 * tag keys instead of display texts.
+	 * Keeps the same index layout as the names (0 and 1 hold bid and ask in display order, 2 the
+	 * parent's first key) but uses tag keys instead of display texts. The display order moves the
+	 * keys and never alters them.
 	 */
 	@Override
 	public String[] getPrefixedSeriesKeys(TwsGraphSettings settings, String prefix) {
 		int flag = TimeSettings.flowState;
-		String[] keys = new String[] {
-			prefix + " " + ActionTags.BID.getKey(),
-			prefix + " " + ActionTags.ASK.getKey(),
-			super.getPrefixedSeriesKeys(settings, prefix)[0]
-		};
+		String[] keys = new String[3];
+		keys[bidIndex()] = prefix + " " + ActionTags.BID.getKey();
+		keys[askIndex()] = prefix + " " + ActionTags.ASK.getKey();
+		keys[PARENT_INDEX] = super.getPrefixedSeriesKeys(settings, prefix)[0];
 
 		// flips the shared toggle while the control-flow state is set
 		if (flag != 0) {
@@ -89,10 +104,12 @@
 
 	@Override
 	public TimeSettings[] getSubTypes() {
-		return new TimeSettings[] {
-			AppState.BID,
-			AppState.ASK
-		};
+		// lined up with the series names, so both arrays describe the same side at each index
+		TimeSettings[] types = new TimeSettings[2];
+		types[bidIndex()] = AppState.BID;
+		types[askIndex()] = AppState.ASK;
+
+		return types;
 	}
 
 	@Override public void applyBidQuery(Query query, TwsGraphSettings settings) { query.setData("Bid"); }
@@ -140,19 +157,34 @@
 
 	@Override
 	public DualSeriesUpdater createDualSeries(SelectableField field, Contract2 contract, ChartSeries[] columns, boolean expired, ChartSeries bars) {
-		// Needs at least two columns; the first two are passed on in order, with the contract's
-		// info taken from contract.
-		return new BidAskUpdater(field, contract.getContractInfo(), columns[0], columns[1]);
+		// Needs at least two columns, laid out in the display order. The updater always receives
+		// the bid column before the ask column, so ask first changes where each one is read from
+		// and not the order of the arguments. The contract's info is taken from contract.
+		return new BidAskUpdater(
+			field, contract.getContractInfo(), columns[bidIndex()], columns[askIndex()]);
 	}
 
 	@Override public boolean isDefaultEnabled() { return isEnabled(); }
 
-	@Override public String getShortLabel() { return "B/A"; }
+	/** Names the two sides in display order: "B/A" when bid comes first, "A/B" when ask does. */
+	@Override public String getShortLabel() { return askFirst ? "A/B" : "B/A"; }
 
-	private BidAskType() {}
+	/** Position of the bid side in the names, keys, sub-types and chart columns. */
+	private int bidIndex() { return askFirst ? 1 : 0; }
+
+	/** Position of the ask side in the same arrays; always the one bidIndex leaves free. */
+	private int askIndex() { return askFirst ? 0 : 1; }
+
+	private BidAskType(boolean askFirst) { this.askFirst = askFirst; }
 
 	/**
-	 * Only this constructor can be called from outside the class; the token is not read.
+	 * Creates the type with bid first, the default display order; the token is not read.
 	 */
-	BidAskType(ConstructorToken token) { this(); }
+	BidAskType(ConstructorToken token) { this(false); }
+
+	/**
+	 * Creates the type with the given display order: ask before bid when askFirst is true, bid
+	 * before ask otherwise. The lookup name is the same for both orders; the token is not read.
+	 */
+	BidAskType(ConstructorToken token, boolean askFirst) { this(askFirst); }
 }
